The gallery remembers the last secondary page (source, page id, bundle and position) and restores it later, but there is no supported way to forget it. Code that wants the gallery to open fresh has to know the stored keys, and objects holding the same secondary page information are never told to drop it, although ClearPageStateListener already describes that callback. We want one operation that discards the saved secondary page and tells interested listeners, which can sign up and leave at any time. Library date filters, the stored format and existing save and restore calls must stay as they are.

The object remembers a secondary page in the "gallery_pageState" store: saveSecondaryPageState writes the source, page id, bundle and position, and restorePageState hands them to every restore listener. The opposite step is missing. ClearPageStateListener is declared with a single method, clearSecondaryInfo, but the object has no set to hold such listeners next to restoreListeners, and the save path removes only "bundle", and only when the bundle passed in is null.

BaseSelectPhotoView both saves and restores through this object, so a remembered page comes back the next time a restore runs. The calendar home fragment calls clear() on getStore(), but that is the separate "pageState" store for library date filters, so the secondary page survives it. Saving an empty state over the old one is no real substitute, because it still writes a source and therefore still leaves something to restore.

Take a save with page id "42", a null bundle and position 17. Under the present lines, "secondaryPagePosition" holds 17 and "bundle" is removed, and the other values stay until another save overwrites them. With clearSecondaryPageState, all four keys are gone after one call: "source", "secondaryPageId", "bundle" and "secondaryPagePosition". A later restore then finds no "source" and has nothing to deliver. Each registered clear listener also receives one clearSecondaryInfo call. If nothing was saved beforehand, removing the keys changes nothing, but the listeners are still called, since they may hold state in memory that never reached the store.

I remove the four keys by name instead of emptying the whole store. The save path already uses dataStore.store.remove for "bundle", so the same call does the job for the others, and any other key that code elsewhere may keep in that store is left alone. The library filters live in the other store and are not touched. Key names and value formats do not change, so state written before this feature exists can be cleared as well.

For the listeners I follow the convention documented for selectPhotoViews, where the register and unregister methods edit the set while synchronized on the set itself. The new set is private, because nothing outside needs to reach into it; restoreListeners is public and stays so, since a test adds to it directly. The two new methods take a ClearPageStateListener rather than a concrete view, so any object that implements the interface can take part. Since it is a set, registering the same object twice still gives one callback, and unregistering an unknown one does nothing.

The order inside the clear matters. The keys go first and the callbacks follow, so a listener that reads the store sees it already emptied, and a listener that saves a new page from its callback does not have that page wiped afterwards. The callbacks run over a copy taken under the lock and after the lock is released. A listener can therefore unregister itself while it is being notified without disturbing the iteration, and a slow listener does not block other threads that want to register.

One limit remains. restorePageState reads on Dispatchers.IO, so a restore that is already under way when the clear happens may still deliver old or partly removed values. Preventing that would need coordination across save, restore and clear, which is more than this feature calls for, so I state the limit in the comment on the new method. The callbacks run on whatever thread calls the clear, so a caller whose listeners touch views should probably call it from the main thread.

A test should save a page, clear it, and check that a following restorePageState calls no restore listener. It should also check that a registered clear listener is called exactly once per clear, that an unregistered one is not called, and that one which unregisters itself inside the callback causes no exception. Two more cases are worth having: values in getStore() survive the clear, and a page saved from within clearSecondaryInfo is still there afterwards.

@@ -2,8 +2,9 @@
  * Keeps gallery navigation state and the listener sets that react to it in one process-wide
  * object. saveSecondaryPageState writes the source, secondary page id, bundle and position to the
  * "gallery_pageState" store. restorePageState reads them back on Dispatchers.IO and hands them to
- * every restore listener. updateControlsState tells the best-photo listeners when the two control
- * flags together turn on or off. Library date filters go to a second store, "pageState", which
+ * every restore listener. clearSecondaryPageState removes those values again and tells the clear
+ * listeners. updateControlsState tells the best-photo listeners when the two control flags
+ * together turn on or off. Library date filters go to a second store, "pageState", which
  * getStore returns.
  */
 package com.zalrolix.gallerylib.manager
@@ -42,6 +43,11 @@
     val restoreListeners: MutableSet<RestorePageStateListener> = mutableSetOf()
 
     /**
+     * clearSecondaryPageState notifies these listeners. Edited only under this set's lock.
+     */
+    private val clearPageStateListeners = mutableSetOf<ClearPageStateListener>()
+
+    /**
      * The register and unregister methods below edit this set while synchronized on the set
      * itself.
      */
@@ -78,6 +84,18 @@
     fun unregisterBestPhotoListener(listener: BaseSelectPhotoView) {
         synchronized(bestPhotoOnlyListeners) {
             bestPhotoOnlyListeners.remove(listener)
+        }
+    }
+
+    fun registerClearPageStateListener(listener: ClearPageStateListener) {
+        synchronized(clearPageStateListeners) {
+            clearPageStateListeners.add(listener)
+        }
+    }
+
+    fun unregisterClearPageStateListener(listener: ClearPageStateListener) {
+        synchronized(clearPageStateListeners) {
+            clearPageStateListeners.remove(listener)
         }
     }
 
@@ -128,6 +146,10 @@
         fun bestPhotoOnlyControlsStateChanged(enabled: Boolean)
     }
 
+    /**
+     * Called by clearSecondaryPageState once the saved values are gone, so that the listener can
+     * drop its own copy of the secondary page information.
+     */
     interface ClearPageStateListener {
         fun clearSecondaryInfo()
     }
@@ -163,6 +185,24 @@
         } ?: dataStore.store.remove("bundle")
         // putInt takes the value first and the key second.
         dataStore.store.putInt(position, "secondaryPagePosition")
+    }
+
+    /**
+     * Forgets what saveSecondaryPageState stored, so the next restorePageState has nothing to
+     * restore. Library state in getStore() is kept. A restorePageState call that is already
+     * running is not cancelled. Listeners are called on the calling thread, even when nothing
+     * was saved.
+     */
+    fun clearSecondaryPageState() {
+        // "source" goes first, because restorePageState reads nothing else without it.
+        dataStore.store.remove("source")
+        dataStore.store.remove("secondaryPageId")
+        dataStore.store.remove("bundle")
+        dataStore.store.remove("secondaryPagePosition")
+
+        // Works on a copy outside the lock, so a callback can register or unregister.
+        synchronized(clearPageStateListeners) { clearPageStateListeners.toList() }
+            .forEach { it.clearSecondaryInfo() }
     }
 
     /**
